When the results screen fails to load because of a network problem, it shows "Network error fetching results" and then stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on flaky campus connections. Tapping the error message should send the same request again, and the message should say that it can be tapped. Other failures should stay as they are: a missing student id, an error reported by the server, or a response that cannot be parsed. A retry that succeeds with no results should show the normal empty text, not the old error.

Today fetchResults shows the progress bar and sends one authenticated GET for the student id. The error listener hides the progress bar and calls showError("Network error fetching results"). showError writes the text into tvEmpty, makes it visible and hides the recycler. Nothing in the fragment can start the request again. fetchResults is only reached from onViewCreated, so after a failure the screen has nothing left to do until the view is rebuilt.

The id that is needed for a retry is already at hand where the failure happens. The error lambda sits inside fetchResults, which has studentId as a parameter. So I don't need to read the session preferences again or keep the id in a field. A small helper, showRetryableError, can take the message and the id. It calls showError with the message plus a "\nTap to retry" hint, then puts a click listener on tvEmpty. The listener hides the message and calls fetchResults(studentId). Hiding the message matters because showLoading only toggles the progress bar. Without it, the old error would stay on screen next to the spinner. Since each fetchResults call makes its own queue tied to the view lifecycle, a retry gets a fresh queue and is stopped with the view like the first request.

I considered making every error tappable by changing showError itself. I decided against it. showError is also used for the "Missing student ID in session" message, where retrying would send nothing. It is used for a server response whose status is not "success", where the server's message or the fallback text is shown. It is also used for "Failed to parse results". Retrying a parse failure or a server refusal would just show the same thing again. Only the network case is transient, so only it gets the hint and the listener.

The listener has to be taken off again, or a later message could carry a stale retry. This happens at the start of fetchResults: setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener on an Android view marks it clickable, even when that listener is null. Clearing it there also means a second tap during a retry in flight cannot queue a duplicate request. If that retry then fails again, the error listener installs a fresh listener.

Retrying brings out a quirk in bindList. For an empty list it shows tvEmpty "with whatever text it already holds". Today that is always the layout's original text, because every earlier showError call ends the flow without reaching bindList. With a retry, the network error text can still be in tvEmpty when a later response arrives with no grades. That would show "Network error fetching results\nTap to retry" as the empty state. So onViewCreated records tvEmpty's text in a new emptyText field before anything writes to it, and bindList's empty branch puts that text back. The comment on bindList has to change with this. For a first load the result is the same as before, since the recorded text is the text that was already there.

Take student id 1001 and a request that fails at the network level. Now the screen reads "Network error fetching results" and tapping it does nothing. With the new code it reads "Network error fetching results" followed by "Tap to retry" on a second line. A tap hides it, shows the progress bar and sends RESULT_API with "?student_id=1001" again. If that returns a status of "success" and two grade objects, the recycler shows both rows and tvEmpty is hidden. If it returns success with an empty or missing data array, tvEmpty shows its original empty text and is not clickable.

The other paths are unchanged. A server reply whose status is not "success" still shows its message through showError. A parse exception still shows "Failed to parse results". A session without student_id or user_id still shows the missing-id message without sending any request. None of these messages respond to taps. The only visible text change is the added retry hint on the network error.

A test should pin down several things. After a network error, tvEmpty carries the hint and is clickable. A click hides the message and sends a second request for the same id. While that request is in flight, tvEmpty is not clickable. A successful empty response after a failure shows the original empty text. A server-reported failure leaves tvEmpty unclickable.

@@ -48,6 +48,12 @@
     private FragmentResultBinding binding;
     private GradeAdapter adapter;
 
+    /**
+     * The text tvEmpty holds when the view is created, put back whenever an empty result list is
+     * shown so a retry that succeeds does not leave an old error message in place.
+     */
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Recorded before any message is written, so bindList can restore it.
+        emptyText = binding.tvEmpty.getText();
         // Created before fetchResults runs, so bindList always has an adapter to submit to.
         adapter = new GradeAdapter(requireContext());
         binding.recycler.setAdapter(adapter);
@@ -83,6 +91,10 @@
 
     private void fetchResults(@NonNull String studentId) {
         showLoading(true);
+        // Only a failed request makes the message tappable; a request in flight clears that so
+        // repeated taps cannot stack up duplicate fetches.
+        binding.tvEmpty.setOnClickListener(null);
+        binding.tvEmpty.setClickable(false);
         // For example, id 1001 gives RESULT_API + "?student_id=1001".
         String url = RESULT_API + "?student_id=" + studentId;
         AuthRequests.AuthJsonObjectRequest req = new AuthRequests.AuthJsonObjectRequest(requireContext(),
@@ -135,7 +147,7 @@
                 },
                 error -> {
                     showLoading(false);
-                    showError("Network error fetching results");
+                    showRetryableError("Network error fetching results", studentId);
                 }
         );
         // Each call makes its own queue, and that queue stops when the fragment's view is
@@ -156,11 +168,24 @@
         binding.recycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows msg like showError, with a hint that tapping it sends the same request again. The
+     * message is hidden while the retry runs.
+     */
+    private void showRetryableError(String msg, @NonNull String studentId) {
+        showError(msg + "\nTap to retry");
+        binding.tvEmpty.setOnClickListener(v -> {
+            binding.tvEmpty.setVisibility(View.GONE);
+            fetchResults(studentId);
+        });
+    }
+
     private void bindList(List<Grade> list) {
-        // An empty list shows tvEmpty with whatever text it already holds and clears the adapter,
-        // so stale rows are not kept.
+        // An empty list shows tvEmpty with the text it held when the view was created and clears
+        // the adapter, so neither stale rows nor an earlier error message are kept.
         if (list.isEmpty()) {
             binding.recycler.setVisibility(View.GONE);
+            binding.tvEmpty.setText(emptyText);
             binding.tvEmpty.setVisibility(View.VISIBLE);
             adapter.submitList(new ArrayList<>());
             return;
